SearchRecyclerView lets a layout supply its own prompt and no-results views, but it only copes with layouts that have a single root view. If a supplied layout has a merge root with several children, only the last child is shown and hidden with the state, and the others stay on screen over the results list. If the merge is empty, an unrelated view is picked up instead. Switching state must show or hide everything the supplied layout contains. Layouts with one root view must keep behaving exactly as they do today.

The init block inflates each configured layout directly into this view and then takes getChildAt(childCount - 1) as the view for that state. That is correct only when inflation adds exactly one child. A layout with a merge root attaches each of its children straight to the parent, so the number of added children can be anything, including zero. The layout ids come from XML attributes, so the class cannot assume what shape they have.

Take a no-results layout that is a merge of an ImageView and a TextView, and suppose the area holds two children before it is inflated. The image lands at index 2 and the text at index 3, childCount becomes 4, and noResultsView is the text alone. showState then assigns visibility to the text, while nothing ever touches the image. The image is therefore drawn in EMPTY and in LIST as well, on top of whatever should be visible.

An empty merge fails differently. With the same two children, childCount stays 2 after inflation and getChildAt(1) returns the prompt view, so noResultsView and emptyView are the same object. The last assignment in showState sets noResultsView.visibility, which is GONE in EMPTY, so the prompt disappears in the very state that is meant to show it. An empty layout is an unusual choice, but it is a reasonable way to ask for no message at all.

The fix is to remember childCount before inflating and look at what was actually added. If exactly one view was added, that view is returned untouched, so it keeps its position, its layout params and its identity. Otherwise the added views move into a plain FrameLayout, which takes their place and becomes the view for the state. In the first example firstIndex is 2 and two views were added, so both move into a container at index 2, childCount ends at 3, and hiding noResultsView hides the image and the text together. In the empty case the container is simply empty, and the prompt is left alone.

I considered keeping a list of views per state and setting visibility on each. That would overwrite the visibility a child declares for itself, so a child that starts as GONE would be revealed by a state change. It would also leave emptyView and noResultsView pointing at only part of the content. Inflating with attachToRoot set to false is no answer either, because LayoutInflater rejects a merge root in that case. Wrapping every layout regardless would add a level to the hierarchy and change what the two properties return for ordinary layouts.

Moving the children is safe for layout. They were inflated with this FrameLayout as parent, so they already carry FrameLayout layout params, and the container accepts those as they are. Taking the child at firstIndex each time preserves their drawing order. The container gets the default FrameLayout params, which match the parent in both directions, so gravity and margins work against the same area as before.

Callers see one difference: for a merge with several children or none, emptyView and noResultsView are now the container. Code that casts either property to the type of the last child would have to look that child up inside the container instead; whether any such code exists still has to be checked. SearchScreen drives the area through showState and the presenter uses DisplayState.LIST, and neither needs to change. The header comment says each view is captured as the last child, so it has to be corrected too.

A test should inflate the view with a single-root layout and check that noResultsView is that root and a direct child of the area. With a two-child merge, it should check that both children are descendants of noResultsView and that neither is shown in LIST. With an empty merge, it should check that noResultsView differs from emptyView and that the prompt is visible in EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Switches a search result area between a StatefulRecyclerView from the binding, a prompt view and
  * a no-results view. The binding is inflated in its property initializer before init runs, so the
- * two views read from XML attributes are appended after its children. Each of them is captured as
- * the last child right after it is inflated. The area starts in EMPTY, and callers drive later
- * changes through showState.
+ * two views read from XML attributes are appended after its children. A layout that adds exactly
+ * one child is used as it is. A layout with a merge root can add several children or none, and
+ * those are gathered in one container, so each state always has a single view to show or hide.
+ * The area starts in EMPTY, and callers drive later changes through showState.
  */
 package com.calravex.ui.cash.recyclerview.search
 
@@ -22,7 +23,14 @@
     private val binding: SearchResultsBinding =
         SearchResultsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The root of the prompt layout, or a container around its views if it has no single root.
+     */
     val emptyView: View
+
+    /**
+     * The root of the no-results layout, or a container around its views if it has no single root.
+     */
     val noResultsView: View
 
     val recyclerView: StatefulRecyclerView
@@ -35,11 +43,8 @@
         val noResultsViewId = attributes.getResourceId(1, R.layout.view_no_search_results)
         attributes.recycle()
 
-        inflate(context, emptyViewId, this)
-        emptyView = getChildAt(childCount - 1)
-
-        inflate(context, noResultsViewId, this)
-        noResultsView = getChildAt(childCount - 1)
+        emptyView = inflateStateView(emptyViewId)
+        noResultsView = inflateStateView(noResultsViewId)
 
         showState(DisplayState.EMPTY)
     }
@@ -70,6 +75,27 @@
         noResultsView.visibility = noResultsViewVisibility
     }
 
+    /**
+     * Appends the given layout to this view and returns the one view that stands for all of it.
+     */
+    private fun inflateStateView(layoutId: Int): View {
+        val firstIndex = childCount
+        inflate(context, layoutId, this)
+        if (childCount - firstIndex == 1) {
+            return getChildAt(firstIndex)
+        }
+
+        // A merge root attaches its children directly, so move them into a view of their own
+        val container = FrameLayout(context)
+        while (childCount > firstIndex) {
+            val child = getChildAt(firstIndex)
+            removeViewAt(firstIndex)
+            container.addView(child)
+        }
+        addView(container)
+        return container
+    }
+
     enum class DisplayState {
         EMPTY,
         LIST,
